The bound monster's saved position is written once, when it spawns, and never updated. Once it has wandered off, every later lookup loads the chunk where it spawned instead of where it is now. The stored position should follow the monster so it can still be found.

`monster` reads "redMonsterPos", loads that chunk, and then looks the entity up by the UUID in "redMonster". The only code that writes "redMonsterPos" is `spawn`, right after the level accepts the entity. So the value always points at the spawn point. For a player at z=10, that is the block at z=-33, because the monster starts at z=-32.5. The monster hunts the player across the room. If it ends up near z=+40 and that area unloads, `monster` still loads the chunk around z=-33. The UUID lookup then probably misses the entity and returns null. Callers such as the noise check that tests `RedWorld.monster(p)!=null` would then treat the monster as gone while it still exists.

One option is to refresh the position from a tick hook. But tick handling goes straight to the journey code, and `monster` is the single place that already finds the live entity. So I will refresh the position there: each successful lookup of a living `RedEntity` saves its current block position. The encoding must match what `monster` decodes, which is the packed long from `m_121878_` read back with `m_122022_`. To keep the write in `spawn` and the refresh in `monster` from drifting apart, both will call one small private helper that writes "redMonsterPos". The stored format and the key names stay the same, so existing saves still read correctly.

Edge cases: if nothing is recorded, the dimension is not loaded, or the entity is missing or dead, `monster` still returns null and writes nothing. A stale position is never overwritten by a bad one. `removeMonster` still clears both keys. The return value of `monster` does not change in any case. The only difference is the saved long after a successful call. Writing one long tag on each lookup is cheap, even if callers poll often. To express "instance and alive" with an early return, I negate the pattern test. The `redEntity` binding then stays in scope after the `if`.

A test should spawn the monster, move it far along z, call `monster`, and check that "redMonsterPos" now decodes to its new block position. It should then unload the old area and check that a second lookup still finds the entity.

@@ -138,7 +138,19 @@
         // would otherwise be unloaded.
         if (data.m_128441_("redMonsterPos")) red.m_46865_(BlockPos.m_122022_(data.m_128454_("redMonsterPos")));
         Entity entity = red.m_8791_(data.m_128342_("redMonster"));
-        return entity instanceof RedEntity redEntity && redEntity.m_6084_() ? redEntity : null;
+        if (!(entity instanceof RedEntity redEntity) || !redEntity.m_6084_()) return null;
+        // Each successful lookup refreshes the saved position, so the next lookup loads the chunk
+        // the monster stands in now rather than the one it spawned in.
+        remember(data, redEntity);
+        return redEntity;
+    }
+
+    /**
+     * Stores the monster's current block position under the key monster reads back before its
+     * UUID lookup.
+     */
+    private static void remember(CompoundTag data, RedEntity entity) {
+        data.m_128356_("redMonsterPos", entity.m_20183_().m_121878_());
     }
 
     private static void spawn(ServerPlayer player) {
@@ -156,7 +168,7 @@
         if (player.m_284548_().m_7967_(entity)) {
             CompoundTag data = Director.data(player);
             data.m_128362_("redMonster", entity.m_20148_());
-            data.m_128356_("redMonsterPos", entity.m_20183_().m_121878_());
+            remember(data, entity);
         }
     }
 
